Once a request built through the HTTP helper is enqueued, nothing can stop it. The OkHttp call is created and dropped inside enqueue, so a screen that goes away cannot abort its pending request. The callback still fires later on the main thread, often against views that no longer exist. Requests should be cancellable from the object the builders hand back. After cancelling, the network call should be aborted where possible, and neither onResponse nor onError should reach the callback. It should also be possible to ask whether a request was cancelled.

Today `enqueue` calls `YlzHttp.getClient().newCall(request).enqueue(...)` and keeps no reference to the `Call` it creates. The only handles a caller has are the `RequestCall` and its `Request`, and neither can abort anything. Whatever the server does, one of the two posted runnables eventually runs on the main looper and invokes `callback.onResponse(parsed, id)` or `callback.onError(call, e, id)`. From what I know of the program, models such as `getPolicyList` and contract methods such as `getHotService` return a `RequestCall` to presenter code. That is exactly the layer that knows when a screen is being torn down, so the handle it holds is the natural place for cancellation.

The cause is simple: the `Call` is a temporary inside `enqueue`. To cancel, the object has to remember the call it started. It also has to remember that cancellation was requested, because aborting the OkHttp call alone does not stop delivery. When OkHttp cancels a running call it reports an `IOException` through `onFailure`. With the current code that turns into `postError` and then `callback.onError`, which is just another late callback. Even if the call has already finished, a result may have been parsed and its runnable already queued on the main handler, and cancelling the network call cannot pull that runnable back.

So I keep two pieces of state: a `call` field holding the most recently started `Call`, and a `canceled` flag. Both are volatile, and the moments where they change together are guarded by `synchronized (this)`. `cancel()` sets the flag, reads the current call inside the lock, and calls `Call.cancel()` outside it when one exists. `isCanceled()` returns the flag. Each dispatch runnable checks the flag at the moment it runs on the main thread, so the success path and the error path are both covered. That includes the `IOException` OkHttp produces for the aborted call itself, so I do not need a special case in `onFailure`.

I check the flag inside the runnables, not only before posting, because the posting happens on an OkHttp worker thread while cancellation usually comes from the main thread, such as a lifecycle callback. A runnable posted just before `cancel()` still runs afterwards on the main looper. Checking at run time means that if `cancel()` is called on the main thread, no callback can fire after `cancel()` returns. Both run on the same looper, so the order is strict. If `cancel()` comes from another thread, a runnable that is already executing may still complete. That cannot be avoided without locking around user code, and I do not want to hold a lock while calling into a callback.

There is a race in `enqueue` itself. If `cancel()` runs after the flag check but before the new call is stored, it finds no call to abort, and the request would then go out anyway. Creating the call and storing it inside the same synchronized block as the flag check closes that gap. Either `cancel()` sees the stored call and aborts it, or `enqueue` sees the flag and returns before creating anything. Calling `newCall` under the lock is cheap, since it only builds the call object. The actual `enqueue` on that call happens outside the lock.

I also add an early exit at the top of `onResponse`. If the request was cancelled while the response was arriving, there is no point reading and parsing the body. The response still has to be closed, so that branch calls `response.close()` before returning. Without it the connection would leak, because the existing `finally` only guards the try block further down.

Cancellation is permanent for a `RequestCall`. Once cancelled, a later `enqueue` returns at once and delivers nothing, which matches "neither callback reaches the caller" for everything issued through this handle. Enqueueing the same `RequestCall` twice still creates two OkHttp calls, as it does today, so callers that do this keep working. However, the `call` field holds only the latest one, so `cancel()` aborts only that network call. The earlier one runs to completion, but its result is dropped by the same flag check. I accept this rather than tracking a list, because repeated enqueue on one handle is unusual and delivery is suppressed either way.

An example: a presenter enqueues the policy list request and the user leaves the screen before the server answers. At present the server replies, the body is parsed, and `onResponse(parsed, 0)` runs against the finished view. With the change, `cancel()` aborts the call. OkHttp reports an `IOException` to `onFailure`, `postError` posts its runnable, the runnable finds `canceled` true, and `onError` is never called.

A second example: the reply has already arrived and the success runnable is queued, and then `cancel()` is called on the main thread. Today `onResponse` runs. With the change, the runnable sees the flag and skips the callback, and `Call.cancel()` on the finished call does nothing.

Nothing changes for callers that never cancel. The constructors, `getRequest`, the signature of `enqueue`, the error messages ("HTTP " plus the code, "empty response body") and the use of `MyException` all stay as they are. The per-call `mainHandler()` lookup also stays. I update the class comment and the `enqueue` comment so they describe the new behaviour, since the enqueue comment would otherwise promise that every failure ends in `onError`.

A test should run a delayed mock server response, call `cancel()` right after `enqueue`, drain the main looper, and assert that neither callback ran and that `isCanceled()` is true. A second test should let the response arrive, cancel on the main thread before idling the looper, and assert that `onResponse` is skipped. A third should show that `enqueue` after `cancel()` issues no request at all. A last one should confirm that an uncancelled request still delivers `onResponse` with its id.

@@ -18,11 +18,14 @@
 
 /**
  * A built request, not yet sent. enqueue runs it in the background and reports on the main thread.
+ * cancel aborts it and makes sure no callback is delivered afterwards.
  */
 public class RequestCall {
 
     private final Request request;
     private final int id;
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public RequestCall(Request request) {
         this(request, 0);
@@ -38,11 +41,40 @@
     }
 
     /**
+     * Aborts the running network call, if any, and drops every result not yet delivered.
+     * Called on the main thread, no callback of this request runs after it returns.
+     * Cancelling is permanent: a later enqueue does nothing.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (this) {
+            canceled = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * The body is parsed into the callback's type argument. A network failure, a non-success
      * status or a body that does not parse ends in callback.onError(Call, Exception, int).
+     * Once cancel has been called, neither callback is invoked.
      */
     public <T> void enqueue(final ClassCallBack<T> callback) {
-        YlzHttp.getClient().newCall(request).enqueue(new Callback() {
+        final Call newCall;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            newCall = YlzHttp.getClient().newCall(request);
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postError(callback, call, new MyException(e));
@@ -50,6 +82,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (canceled) {
+                    response.close();
+                    return;
+                }
                 T result;
                 try {
                     ResponseBody body = response.body();
@@ -73,7 +109,9 @@
                 mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(parsed, id);
+                        if (!canceled) {
+                            callback.onResponse(parsed, id);
+                        }
                     }
                 });
             }
@@ -91,7 +129,9 @@
         mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, id);
+                if (!canceled) {
+                    callback.onError(call, e, id);
+                }
             }
         });
     }
